Color mistakes on CircleProgressView are hard to trace. When a setter that takes color resources gets a bad id, the exception does not say which setter or argument was wrong, and a failing color array leaves the gauge with a half-filled gradient. A color array that is too short, or a layout that sets only one of start_color and end_color, is dropped silently. The exception should keep its type but name the setter, the argument and the value. A failed call should leave the stored gradient colors intact, and ignored gradients should show up in the debug log.

The class has two conventions for colors. Some setters take color resources, marked with `@ColorRes`, while `start_color` and `end_color` arrive from the layout as packed values. `setProgColor(startColor, firstColor)`, `setProgColor(colorArray)` and `setBackColor` all hand their argument straight to `ContextCompat.getColor`. If someone passes a packed color such as `Color.RED` to one of them, the platform throws `Resources.NotFoundException` with a message about a resource id. That message says nothing about which setter or which argument was at fault.

The array overload has a worse problem than wording. It assigns `mColorArray = IntArray(colorArray.size)` first and then fills the elements in a loop. If a lookup throws partway through, the field already holds the new array, and every element not yet reached is 0, which is fully transparent. The previous gradient colors are gone, although the call failed.

That matters because the field outlives the call. The comment about the same horizontal gradient in `onMeasure` suggests that `mColorArray` is probably read again on the next layout pass. A caller that catches the exception and carries on would then get a gradient fading to nothing at some later point, far from the call that caused it.

Two other mistakes produce no signal at all. The array overload does nothing when `colorArray` is null or has fewer than two entries. The constructor uses `Color.WHITE` as its marker for an unset attribute, so when only one of `start_color` and `end_color` is given, or one of them is explicitly white, `mColorArray` becomes null and the gradient disappears without explanation.

I treat the two groups differently. A bad resource id already throws, so I keep it throwing and improve what it says. Short arrays and half-set attributes are tolerated today, and turning them into exceptions could break a screen that currently works, perhaps at inflation time. The generated `LayoutTp960ProItemBinding` holds a `CircleProgressView`, so the view does come from a layout, and a throw in the constructor would take that whole layout down. For these cases I only write a line through `AppLogger.logDebug`, which the class already uses in its packed-color setter.

For the lookups I add one private function, `resolveColor`, which takes the id together with the setter and argument names. It catches only `Resources.NotFoundException` and throws the same type again, so any existing catch for that type still matches. The platform's own exception is attached as the cause, because it may hold detail that my message lacks, for example when the id exists but has the wrong type. I attach it with `initCause`, since the constructor of `NotFoundException` that accepts a cause only exists from API 24, and I do not want to rely on the project's minimum SDK being that high.

Take `setProgColor(intArrayOf(validId, Color.RED))`, where `validId` is a real color resource. Under the present lines the first element resolves, the second lookup throws, and `mColorArray` is left holding the first color followed by 0. With the new lines the same call throws a `Resources.NotFoundException` whose message starts with `setProgColor: colorArray[1] = 0xffff0000 could not be resolved`, and `mColorArray` still refers to whatever it held before. The message ends by saying that an `R.color` id is expected rather than a packed ARGB color, because mixing those up is the likeliest mistake given the two conventions.

Keeping the old gradient comes from ordering alone. The array overload builds a local `colors` array through `resolveColor` and assigns it to `mColorArray` only once every element has resolved. The alternative is to save the old array and restore it in a catch block, but that is more code for the same guarantee. The two-color overload needs no such change, because `intArrayOf` evaluates both lookups before the assignment happens. `setBackColor` likewise resolves its color before touching the paint, so both only need the better message.

For the layout case, suppose `start_color` is 0xffff0000 and `end_color` is missing. Today `endColor` falls back to `Color.WHITE`, the condition fails, and the result is a silent null. Afterwards the result is still null, but the log shows both values, with `end_color` as 0xffffffff, and states that white counts as not set. Inside the else branch at least one of the two is white, so comparing them for inequality is enough to detect that exactly one was supplied. If both are missing they are equal and nothing is logged, so a gauge that never asked for a gradient stays quiet.

I considered using `hasValue` on the typed array to tell an explicit white from a missing attribute. That would let white take part in a gradient, which changes what existing layouts draw, so I leave the rule alone and explain it in the message. `AmCircleProgressView` reads the same styleable, which is one more reason not to alter what those attributes mean here.

Turning the array overload's condition into an early return keeps its limit exactly: null and sizes 0 and 1 are ignored, and 2 or more are accepted. The log line prints `colorArray?.size`, so a null array reads as a size of null and a single-element array as 1. The gradient coordinates, the tile mode and the call to `invalidate` stay as they are for accepted arrays. I also document the exception on the three setters that can throw it, since that contract is currently unwritten.

A test should set a valid two-color gradient, then pass an array whose second id is bad, and check the exception type, the index and hex value in its message, and the presence of a cause. Reading `mColorArray` by reflection should show that the first gradient is still in place. Further cases worth pinning down are a bad `firstColor`, a bad argument to `setBackColor`, and null and one-element arrays, which must not throw and must leave the paint's shader as it was.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -102,6 +103,14 @@
         mColorArray = if (startColor != Color.WHITE && endColor != Color.WHITE) {
             intArrayOf(startColor, endColor)
         } else {
+            // At least one of the two is WHITE here, so a difference means only one was set.
+            if (startColor != endColor) {
+                AppLogger.logDebug(
+                    "CircleProgressView",
+                    "gradient ignored: start_color=${toHex(startColor)}, end_color=${toHex(endColor)}; " +
+                            "both must be set, and white counts as not set"
+                )
+            }
             null
         }
         //获取初始进度值
@@ -124,11 +133,14 @@
 
     /**
      * 方法功能：设置进度条渐变的颜色
+     *
+     * @throws Resources.NotFoundException naming the argument that is not a color resource; the
+     * previous gradient is kept.
      */
     fun setProgColor(@ColorRes startColor: Int, @ColorRes firstColor: Int) {
         mColorArray = intArrayOf(
-            ContextCompat.getColor(context, startColor),
-            ContextCompat.getColor(context, firstColor)
+            resolveColor(startColor, "setProgColor", "startColor"),
+            resolveColor(firstColor, "setProgColor", "firstColor")
         )
         val linearGradient = LinearGradient(0f, measuredWidth / 2F, measuredHeight.toFloat(),
             measuredWidth / 2F, mColorArray!!, null, Shader.TileMode.CLAMP)
@@ -246,9 +258,12 @@
 
     /**
      * 方法功能：设置配置背景颜色
+     *
+     * @throws Resources.NotFoundException if color is not a color resource; the previous color is
+     * kept.
      */
     fun setBackColor(@ColorRes color: Int) {
-        mBackPaint.color = ContextCompat.getColor(context, color)
+        mBackPaint.color = resolveColor(color, "setBackColor", "color")
         invalidate()
     }
 
@@ -262,22 +277,32 @@
 
     /**
      * 方法功能：设置进度条渐变的颜色
+     *
+     * @throws Resources.NotFoundException naming the first element that is not a color resource;
+     * the previous gradient is kept.
      */
     fun setProgColor(@ColorRes colorArray: IntArray?) {
-        // Fewer than two colors are ignored and leave the paint unchanged.
-        if (colorArray != null && colorArray.size >= 2) {
-            mColorArray = IntArray(colorArray.size)
-            for (i in mColorArray!!.indices) {
-                mColorArray!![i] = ContextCompat.getColor(context, colorArray[i])
-            }
-
-            // Same horizontal gradient as in onMeasure, built from whatever size was last
-            // measured.
-            val linearGradient = LinearGradient(0f, measuredWidth / 2F, measuredHeight.toFloat(),
-                    measuredWidth / 2F, mColorArray!!, null, Shader.TileMode.CLAMP)
-            mProgPaint.shader = linearGradient
-            invalidate()
-        }
+        // Fewer than two colors are logged and ignored, and leave the paint unchanged.
+        if (colorArray == null || colorArray.size < 2) {
+            AppLogger.logDebug(
+                "setProgColor",
+                "gradient ignored: at least 2 colors are needed, colorArray size is ${colorArray?.size}"
+            )
+            return
+        }
+        // Every id is resolved before mColorArray changes, so a bad one cannot leave it half
+        // filled.
+        val colors = IntArray(colorArray.size) { i ->
+            resolveColor(colorArray[i], "setProgColor", "colorArray[$i]")
+        }
+        mColorArray = colors
+
+        // Same horizontal gradient as in onMeasure, built from whatever size was last
+        // measured.
+        val linearGradient = LinearGradient(0f, measuredWidth / 2F, measuredHeight.toFloat(),
+                measuredWidth / 2F, colors, null, Shader.TileMode.CLAMP)
+        mProgPaint.shader = linearGradient
+        invalidate()
     }
 
     /**
@@ -290,4 +315,24 @@
         invalidate()
     }
 
+    /**
+     * Resolves a color resource for a setter. A failed lookup is rethrown as the same exception
+     * type, with the setter, the argument and its value in the message.
+     */
+    private fun resolveColor(@ColorRes colorRes: Int, setter: String, argument: String): Int {
+        return try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "$setter: $argument = ${toHex(colorRes)} could not be resolved; " +
+                        "expected an R.color id, not a packed ARGB color"
+            )
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    private fun toHex(value: Int): String = "0x" + Integer.toHexString(value)
+
 }
